When the interstitial ad fails to load, the application clears it and then does nothing more. If the first load at startup fails, for example because the network is briefly down, no ad is available until some screen happens to ask for a fresh load. Failed loads should be retried automatically after a growing delay, up to a sensible limit, so that an ad is usually ready when a screen wants one. A screen that explicitly asks for a new load should still get an immediate attempt, and it should not end up with stray duplicate retries running.

Today `loadInterstitialAd` builds an `AdRequestData` and calls `FullScreenAd.load` with an anonymous `FullScreenAdLoadCallback`. On success it stores the ad in `interstitialAd`. On failure it logs the error message and sets `interstitialAd` to null. That is the end of it. `onCreate` calls it once at startup, and a few screens call it again after they show or discard an ad, such as the splash screen, the settings screen, the template list and the ad-dismissed listener. Nothing reacts to a failure. A single transient error therefore leaves `interstitialAd` null until the next explicit call, and for the splash screen, which checks `interstitialAd != null`, that first failure decides the whole launch.

The missing piece is a retry loop that belongs to this class, because the class owns the ad's lifecycle. I will split the work in two. The public `loadInterstitialAd` stays the entry point that callers already use. It becomes "start over": it cancels any pending retry, resets the retry count and then issues a request. A new private `requestInterstitialAd` holds the existing request-building body and the callback, and the retry runnable calls it so that retries do not reset their own counter. A private `scheduleInterstitialRetry` decides whether another attempt is allowed and posts it.

For the delay I use exponential backoff: `BASE_RETRY_DELAY_MS` of 2000 shifted left by the current retry count, clamped to `MAX_RETRY_DELAY_MS` of 60000, and at most `MAX_LOAD_RETRIES` of 5 retries. Under the current numbers the waits are 2000, 4000, 8000, 16000 and 32000 ms, so the clamp is never reached. It only guards against someone raising the retry limit later, where the shift would otherwise grow the delay past a minute. Retrying immediately, or on a fixed short interval, would hammer the ad network while the device is offline. Retrying forever would keep the app waking up for ads in the background. Five retries over about a minute feels like the right middle ground.

The retries run on a `Handler` built on `Looper.getMainLooper()`, held in a field together with a single reusable `Runnable`. Using the main looper explicitly matters. `scheduleAdFlagReset` uses `new Handler()`, which binds to the calling thread, but the failure callback may not be guaranteed to run on a thread with a looper. The main looper is always available, even from a field initializer of the `Application`. Keeping one runnable instance lets `removeCallbacks` cancel a pending retry precisely. I leave `scheduleAdFlagReset` alone, since the template list and the start-up test depend on its current behaviour and it has nothing to do with load failures.

The awkward case is a caller asking for a fresh load while an older request is still in flight. Without care, that older request could fail afterwards and schedule a retry on behalf of a load cycle that was already replaced. That retry could then fire after the newer request succeeded and swap a perfectly good ad for a new request. To prevent this, `loadInterstitialAd` increments `loadGeneration`. Each request captures the generation it belongs to in a final local, and the failure callback schedules a retry only when that captured value still equals `loadGeneration`. Retries reuse the current generation because they go through `requestInterstitialAd`, not through the public method, so a retry's own failure can still chain the next retry.

I am deliberately keeping `interstitialAd = null` unconditional in the failure callback, exactly as it is now. Making stale failures leave the field untouched would be a separate behavioural change that callers might notice, and it is not what this task asks for. On success the callback now also resets `loadRetryCount` to 0. That way, if a later explicit load fails, it gets a full set of retries.

Two walkthroughs show the difference. First, the startup load fails and the next two attempts fail too. Today `interstitialAd` is null from the first failure onward, and nothing happens until a screen calls `loadInterstitialAd`. With the change, the first failure posts a retry at 2000 ms with the count now at 1. That retry fails and posts one at 4000 ms with the count at 2, then 8000 ms with the count at 3. If that attempt succeeds, `interstitialAd` holds the ad roughly 14 seconds after launch and the count returns to 0. If every attempt fails, the fifth retry's failure finds `loadRetryCount` equal to 5, logs that it is giving up and posts nothing.

Second, suppose a retry is waiting, say the 8000 ms one, and the user dismisses an ad so that the listener sets `interstitialAd` to null and calls `loadInterstitialAd`. The pending runnable is removed, the count goes to 0, the generation goes up by one, and a request goes out immediately. If the earlier in-flight request was still outstanding and now fails, its captured generation is stale, so it nulls the field as today but schedules nothing. Only the fresh cycle drives further retries.

Nothing callers touch changes shape. `interstitialAd`, `adFlag`, `instance`, `loadInterstitialAd` and `scheduleAdFlagReset` keep their names, types and visibility, and every existing call site compiles and behaves the same on the success path. The only difference a caller sees is that, after a failure, `interstitialAd` may become non-null later without anyone asking. The splash screen already checks for null before using the field, so it should cope. Code that assumes the field stays null after a failure until it reloads would probably be rare, but that is worth checking. The class comment at the top says `interstitialAd` becomes null again when a load fails, which is still true. I will extend it to mention the automatic retry and that an explicit load cancels it.

Thread safety is modest here. `loadRetryCount` and `loadGeneration` are plain ints, and they are touched from `loadInterstitialAd` (called from activities on the main thread), from the posted runnable (main thread) and from the load callbacks, which the ads library probably delivers on the main thread as well. I am not adding synchronization on that basis. If the callbacks turn out to come from a worker thread, the counters would need to become volatile or move into the posted work.

A test should pin down the schedule and the cancellation. With a fake `FullScreenAd.load` that always fails, advancing the main looper should show requests at 0, 2000, 6000, 14000, 30000 and 62000 ms of cumulative time, and then no more. After a success, `interstitialAd` should be set and no further retry should be posted. Calling `loadInterstitialAd` while a retry is pending should produce exactly one immediate request, with nothing left queued from the old cycle. Finally, a failure delivered for an older generation should not add a retry.

@@ -2,12 +2,15 @@
  * Application class that, on creation, publishes itself in the static instance field, restores the
  * saved language, initializes ads, starts the app-open ad manager and preloads one interstitial.
  * interstitialAd holds the loaded ad or null, becoming null again when a load fails; screens read
- * and clear it through instance.
+ * and clear it through instance. A failed load is retried automatically after a growing delay, a
+ * limited number of times; an explicit loadInterstitialAd call cancels any pending retry and starts
+ * over.
  */
 package vitro.biodatamaker.biodata;
 
 import android.app.Application;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.util.Log;
 
@@ -36,11 +39,45 @@
      */
     public static BioDataApp instance;
 
+    /**
+     * How many times a failed interstitial load is retried before giving up.
+     */
+    private static final int MAX_LOAD_RETRIES = 5;
+    /**
+     * Delay before the first retry; doubled for each further retry.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+    /**
+     * Upper bound on the delay between retries.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestInterstitialAd();
+        }
+    };
+    private int loadRetryCount;
+    private int loadGeneration;
+
 
     /**
-     * Load the interstitial ad.
+     * Load the interstitial ad, cancelling any pending retry and resetting the retry count.
      */
     public void loadInterstitialAd() {
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        loadRetryCount = 0;
+        loadGeneration++;
+        requestInterstitialAd();
+    }
+
+    /**
+     * Issue one load request; a failure schedules a retry while this is still the latest load.
+     */
+    private void requestInterstitialAd() {
+        final int generation = loadGeneration;
         AdRequestBuilder builder = new AdRequestBuilder();
         AdRequestData request = new AdRequestData(builder);
         FullScreenAd.load(this, getResources().getString(R.string.ginterstitial), request, new FullScreenAdLoadCallback() {
@@ -49,14 +86,31 @@
                 // Handle the error.
                 Log.i("TAG", error.message);
                 interstitialAd = null;
+                if (generation == loadGeneration) {
+                    scheduleInterstitialRetry();
+                }
             }
 
             @Override
             public void onAdLoaded(Object ad) {
                 interstitialAd = (FullScreenAd) ad;
+                loadRetryCount = 0;
                 Log.i("TAG", "onAdLoaded");
             }
         });
+    }
+
+    /**
+     * Schedule another load attempt after an exponentially growing delay, up to MAX_LOAD_RETRIES.
+     */
+    private void scheduleInterstitialRetry() {
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            Log.i("TAG", "interstitial load failed, giving up after " + loadRetryCount + " retries");
+            return;
+        }
+        long delay = Math.min(BASE_RETRY_DELAY_MS << loadRetryCount, MAX_RETRY_DELAY_MS);
+        loadRetryCount++;
+        retryHandler.postDelayed(retryLoadRunnable, delay);
     }
 
     /**
